The update screen can crash or misbehave while a firmware update is running. Progress updates and error titles are applied to the views from inside the device-response chain. That chain is probably driven by Bluetooth callbacks off the main thread, and Android does not allow views to be touched there. Some view changes already go through the main thread, but the progress bar, its percentage label, its maximum and the error title do not. Every view change during an update should reach the main thread, so a long transfer neither crashes nor reports errors unreliably.

The activity runs the update as a chain of callbacks. Each device response comes in through otaUpdateHandler, goes to handleResponseFromCharacteristicForCommand, and that sends the next command. Along the way it touches views. In the VERIFY_ROW branch it calls setupProgressBar(currentIndex), which calls setProgress, setX and setText on the progress widgets. Every failing branch calls handleError, which sets the title text and background directly. startParsingFirmwareFile calls setupProgressBar(0) and pbRunProgress.setMax(...). It runs from otaConnectionState, and that runs again on every connect.

The connected branch of otaConnectionState already wraps its title change in runOnUiThread. The comment there says this is done so the views are touched only on the main thread. That tells me the author expects otaConnectionState, and almost certainly otaUpdateHandler, to arrive on a thread other than the main one. On Android, Bluetooth GATT callbacks normally arrive on a binder thread, and the listener is probably called straight from there. Only the first call, made from onServiceConnected, is guaranteed to be on the main thread.

So there is a real mismatch. The title in the connected branch goes through runOnUiThread, but several calls made a few lines later on the same thread touch views directly: the progress setup, setMax, and later every per-row progress update and every error title. A TextView.setText from a background thread usually triggers a layout request, and Android then throws CalledFromWrongThreadException. That exception would escape from the callback in the middle of the transfer. In the best case the error title never appears. In the worst case the app dies while the device sits in its bootloader.

Here is a concrete case. After row 50 of 200 verifies, setupProgressBar(50) runs on the callback thread. It computes 0.25 and calls btnProgress.setText("25%") from that thread, which is exactly the call Android rejects. After the change, the same call captures progress 50 and row count 200, and posts a runnable to the main thread. That runnable computes the same 0.25, moves the button to the same position and shows the same "25%". A parse with no rows still takes the arbitrary branch: setupProgressBar(0) shows "0%" from the percentage fallback, exactly as today.

One alternative the code suggests is to post the whole of otaUpdateHandler onto the main thread. Then nothing inside the chain needs special handling. I am not taking that route. It would move every command write and the checksum work onto the main thread. It would also change when responses are processed relative to the Bluetooth stack. And it would do nothing for startParsingFirmwareFile when it is called from otaConnectionState on a reconnect. The narrower fix keeps the protocol logic exactly where it runs today and moves only the view changes. That matches the pattern already used in otaConnectionState.

For setupProgressBar, I capture everything the views need before posting: the progress value and the row count at the time of the call. The runnable then works from a consistent snapshot and never reads firmwareRowDataArray again. The branch decision changes from "list non-null and non-empty" to "captured count greater than zero". Those are equivalent, because the count is zero exactly when the list is null or empty. The comments about the fraction and centring stay, because they are still true inside the runnable.

The maximum in startParsingFirmwareFile gets the same treatment. I capture firmwareRowDataArray.size() into a final local and post setMax. Ordering matters, because setProgress clamps to the current maximum. Runnables posted from one thread run in the order they were posted. When the caller is already the main thread, runOnUiThread runs them inline. Either way, setupProgressBar(0) applies first, then setMax, then every later progress post from the chain, since the chain only starts after initializeFileTransfer. That is the same order the current lines use.

For the title, three places do the same thing: handleError, the connected branch, and the unexpected-disconnect branch of otaConnectionState. Two of them already build an anonymous runnable of the same form, differing only in the resources. I am pulling this into one small private helper that takes the text and colour resources and posts the change to the main thread. handleError then becomes a log line plus one call. The two branches in otaConnectionState shrink to one call each and keep their resources: update_progress on pageBackground, and title_error on dynoOrange. The comment in the connected branch about posting view changes moves onto the helper, where it is still accurate.

I also want the comment on otaUpdateHandler to say that this callback probably comes from the Bluetooth thread, and that view work inside the chain goes through the posting helpers. That way nobody adds a direct view call later. The note about isSuccess not being read stays as it is.

Some edge cases need checking. The onCreate post calls setupProgressBar(0) after layout. It already runs on the main thread, so runOnUiThread executes inline and the deferred-until-layout behaviour stays. handleError called after the activity is finishing just posts a runnable against views that still exist, which is harmless. The DoneActivity start in the disconnect branch stays as is, because startActivity is safe from any thread. The disconnect branch already used runOnUiThread for its title, so its behaviour does not change.

No protocol, command order, checksum handling or log text changes. The same commands go out in the same order, and otaAttempt, isOtaDone and the parse gating in onResume are untouched. The change is visible only in timing: views now always update on the main thread, at most a frame later than the code intended, instead of throwing.

A test should drive otaUpdateHandler from a background thread, for example an instrumentation test that calls it from a separate thread with a stubbed device. It should assert that no exception escapes, that the progress bar and label reach the expected values once the main looper idles (for two rows, 1 shows "50%"), and that a failing VERIFY_ROW leaves the title showing the error text on the orange background. It should also check that setMax is applied before the first row's progress, so progress is not clamped against the old maximum.

@@ -148,24 +148,32 @@
 
     // Implement the progress bar
     private void setupProgressBar(int progress) {
-
-        if(firmwareRowDataArray != null && firmwareRowDataArray.size() > 0) {
-            pbRunProgress.setProgress(progress);
-            // Fraction of rows verified: 50 of 200 rows gives 0.25, a quarter of the bar and the
-            // label "25%".
-            float fractionProgressBar = (float) progress / (firmwareRowDataArray.size());
-            // Subtracting half the button width centres it on the progress point.
-            btnProgress.setX(pbRunProgress.getX() - (btnProgress.getWidth() / 2) + (pbRunProgress.getWidth() * fractionProgressBar));
-            btnProgress.setText(String.format(Locale.US, "%d%%", (int)(fractionProgressBar * 100)));
-        } else {
-            // There's an issue with parsing the firmware file. Show an arbitrary progress.
-            LogMessage("Use arbitrary progress.");
-            pbRunProgress.setProgress(progress);
-            // Fallback treats progress as a percentage out of 100.
-            float pFraction = progress / 100f;
-            btnProgress.setX(pbRunProgress.getX() - (btnProgress.getWidth() / 2) + (pbRunProgress.getWidth() * pFraction));
-            btnProgress.setText(String.format(Locale.US, "%d%%", (int)(pFraction * 100)));
-        }
+        // Callers include the BLE response chain, which probably runs off the main thread. Capture
+        // the values now and apply them to the views on the main thread.
+        final int rowCount = firmwareRowDataArray != null ? firmwareRowDataArray.size() : 0;
+        final int currentProgress = progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rowCount > 0) {
+                    pbRunProgress.setProgress(currentProgress);
+                    // Fraction of rows verified: 50 of 200 rows gives 0.25, a quarter of the bar
+                    // and the label "25%".
+                    float fractionProgressBar = (float) currentProgress / rowCount;
+                    // Subtracting half the button width centres it on the progress point.
+                    btnProgress.setX(pbRunProgress.getX() - (btnProgress.getWidth() / 2) + (pbRunProgress.getWidth() * fractionProgressBar));
+                    btnProgress.setText(String.format(Locale.US, "%d%%", (int)(fractionProgressBar * 100)));
+                } else {
+                    // There's an issue with parsing the firmware file. Show an arbitrary progress.
+                    LogMessage("Use arbitrary progress.");
+                    pbRunProgress.setProgress(currentProgress);
+                    // Fallback treats progress as a percentage out of 100.
+                    float pFraction = currentProgress / 100f;
+                    btnProgress.setX(pbRunProgress.getX() - (btnProgress.getWidth() / 2) + (pbRunProgress.getWidth() * pFraction));
+                    btnProgress.setText(String.format(Locale.US, "%d%%", (int)(pFraction * 100)));
+                }
+            }
+        });
     }
 
     private void startParsingFirmwareFile() {
@@ -182,8 +190,15 @@
             // Successfully parse the firmware
             fileHeaderDictionary = firmwareContent.header;
             firmwareRowDataArray = firmwareContent.rowData;
-            // The maximum is the row count, so progress is measured in rows.
-            pbRunProgress.setMax(firmwareRowDataArray.size());
+            // The maximum is the row count, so progress is measured in rows. It is set on the main
+            // thread and posted before any row progress, so it applies first.
+            final int rowCount = firmwareRowDataArray.size();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pbRunProgress.setMax(rowCount);
+                }
+            });
             initializeFileTransfer();
         } else {
             // Couldn't successfully parse the firmware file.
@@ -217,8 +232,19 @@
     private void handleError(int commandCode) {
         LogMessage("Handle error for command code: " + commandCode);
         // Change title text and color.
-        tvTitle.setText(R.string.title_error);
-        tvTitle.setBackgroundResource(R.color.dynoOrange);
+        showTitle(R.string.title_error, R.color.dynoOrange);
+    }
+
+    // View changes are posted with runOnUiThread so the views are touched only on the main
+    // thread; the error paths run inside the BLE response chain, which probably is not.
+    private void showTitle(final int textResId, final int colorResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(textResId);
+                tvTitle.setBackgroundResource(colorResId);
+            }
+        });
     }
 
     private void writeFirmWareFileDataAtCurrentIndex() {
@@ -401,15 +427,7 @@
     public void otaConnectionState(OtaTrekDevice trekDevice, boolean isConnected) {
         if(isConnected) {
             otaTrekDevice = trekDevice;
-            // View changes are posted with runOnUiThread so the views are touched only on the main
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvTitle.setText(R.string.update_progress);
-                    tvTitle.setBackgroundResource(R.color.pageBackground);
-                }
-            });
+            showTitle(R.string.update_progress, R.color.pageBackground);
             if(otaTrekDevice != null) {
                 LogMessage("Enable notification for the ota device.");
                 otaTrekDevice.enableNotification(true);
@@ -430,13 +448,7 @@
 
             } else {
                 LogMessage("Bootloader disconnected unexpectedly. Try to connect to the same device.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTitle.setText(R.string.title_error);
-                        tvTitle.setBackgroundResource(R.color.dynoOrange);
-                    }
-                });
+                showTitle(R.string.title_error, R.color.dynoOrange);
 
                 // This branch only chooses which log message to write.
                 if(otaAttempt < 3) {
@@ -451,7 +463,8 @@
     @Override
     public void otaUpdateHandler(boolean isSuccess, int commandCode) {
         // isSuccess is not read; each handler branch asks the device for that command's own
-        // result.
+        // result. This probably arrives on a BLE callback thread, so the chain touches views only
+        // through setupProgressBar and showTitle, which post to the main thread.
         handleResponseFromCharacteristicForCommand(commandCode);
     }
 }
